After a successful permission check the credit screen opens the create screen and immediately re-queries the party's credit. That reply arrives while the user is still creating the order. When they come back, the three amounts still show the credit from before the new order. The credit should be re-queried when the user returns from the create screen instead, so the panel reflects the latest figures.

Today, when the permission reply carries code 200, `onFinTradePermission` navigates to the create screen. In the same branch, if `fl_disableCredit` is `GONE`, it calls `requestPartyCredit()` right away. That request goes out the moment the user leaves. Its reply runs through `onQueryPartyCredit` while this activity is in the background, and it captures the credit as it stands before any order is made. The user then creates an order, which presumably uses up credit, and presses back. The available, total and used amounts on screen are the stale ones fetched on the way out, and so is `data`. `onClick` checks `data.availableCredit` against zero before sending a permission request, so that check also runs on an old balance.

The fix is to move the re-query from the moment of leaving to the moment of returning. The point of departure is the only place that knows why the user left. So I keep the existing condition there, the no-credit panel being gone, and have it only mark that a refresh is owed. The marker is a private boolean field next to `data`. A new `onRestart` override, which calls `super.onRestart()` first, clears the mark and calls `requestPartyCredit()` when it is set.

I considered re-querying on every `onResume` or every `onRestart`. That would also fire after the user switches apps. It would fire after returning from the authentication screen reached through `showDialogCredit`, and on first start `initData` already covers that. Each of those would put up the full `STATE_LOADING` view for no reason. Tying the refresh to the one navigation that can change the credit keeps the behaviour narrow. I also considered querying in `onActivityResult`, but the route call gives no result contract to rely on.

Edge cases. If the user opens the create screen and backs out without creating anything, one extra query runs. That is harmless, because the code 200 branch of `onQueryPartyCredit` simply rewrites the same amounts. If the no-credit panel was visible when leaving, `refreshCreditOnReturn` stays false and nothing is re-queried on return, which matches today's condition. The flag is cleared before the request, so a second `onRestart` without a new trip does not query again. If the activity is destroyed while away, the flag is lost, but the rebuilt activity runs `initView` and then `initData`, which queries anyway. `onRestart` only happens after `initView`, so `queryPartyCreditWrapper` is always set when it is used. The retry listener is untouched. The comment in the code 200 branch has to be rewritten, because it now describes a deferred refresh.

A test should pin down two cases. In the first, a permission reply with code 200 while the credit panel is shown leads to no credit request until `onRestart`, and exactly one request after it. In the second, the same reply while `fl_disableCredit` is visible leads to no request at all. Consider credit showing 1000 available, and an order of 300 made on the create screen. Today the screen still shows 1000 after returning. With the change, the query runs on return and shows the server's new figure, presumably 700.

@@ -72,6 +72,12 @@
      * the balance check while it is null.
      */
     private QueryPartyCreditBean data;
+
+    /**
+     * Set when the create screen is opened while the no-credit panel is gone, so the amounts are
+     * queried again once the user comes back; onRestart clears it.
+     */
+    private boolean refreshCreditOnReturn;
 
 
     @Override
@@ -241,11 +247,11 @@
                 // code 500 shows the server's message; any other code counts as a failure.
                 case 104: showDialogCredit(); break;//提示框
                 case 200: ARouterUtils.navigation("/FinTrade/Create/FinTradeCreateActivity");//跳转新建订单宝
-                    // After leaving for the create screen, the amounts are refreshed only while
-                    // the no-credit panel is gone.
+                    // The amounts are refreshed when the user comes back from the create screen,
+                    // and only if the no-credit panel was gone when leaving.
                     if (fl_disableCredit.getVisibility() == View.GONE){
-                        // 重新请求一下信用额度
-                        requestPartyCredit();
+                        // 返回时重新请求一下信用额度
+                        refreshCreditOnReturn = true;
                     }
                     break;
                 // Uses a plain Toast instead of ToastUtils so the server message can be centred on
@@ -256,6 +262,17 @@
         }
         // Runs after every branch, so the simple loading state always clears.
         showStateView(RequestState.STATE_FINISH);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the create screen triggers a new credit query; coming back from
+        // anywhere else leaves the shown amounts as they are.
+        if (refreshCreditOnReturn){
+            refreshCreditOnReturn = false;
+            requestPartyCredit();
+        }
     }
 
     @Override
